Page limits on the printer bean can only be given as PageRange objects, so an application whose users type something like "1-3,5,8-" must parse that itself and know that an end of 0 means "to the last page". Let setPageRangeLimits also accept such text directly. Blank text should mean no limits. Malformed text should be refused without touching the limits already set.

Today a caller who wants one range builds a PageRange, and the bean wraps it in a one-element array and passes it on to the array form of setPageRangeLimits. Nothing takes text. Yet page limits usually start out as text, typed into a print dialog or read from a configuration value, so each application has to write its own small parser. That parser also has to know the convention that an open-ended range carries 0 as its end, which is easy to get wrong.

I want a third form of setPageRangeLimits that takes a String, builds a PageRange array and hands it to the array form, just as the single-range form does. That keeps one route for whatever checks and Java 1.3 handling the array form applies, and I do not repeat them. Keeping the same method name fits the existing pair. It does not disturb present callers either: they pass a PageRange or a PageRange array, and a bare null literal is already ambiguous between those two. For splitting I prefer StringTokenizer to String.split, because the bean still caters for Java 1.3 and split only arrived in 1.4.

With "1-3,5,8-" the caller must at present produce the three ranges by hand, since passing the string does not compile. Under the new code the items become PageRange(1, 3), PageRange(5, 5) and PageRange(8, 0). A lone number has no dash, so the same text serves as both start and end. A trailing dash leaves an empty end, which becomes 0. Spaces around numbers are trimmed, so "1 - 3" works too.

The refusals need some care. A typed 0 must not slip through as the open-end marker, so "3-0" raises an IllegalArgumentException, and "0" does the same; "3--5" fails on its negative end. "-3" has no start and "abc" is no number, so Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException and so matches the documented type. A reversed "5-3" parses to PageRange(5, 3) and is left to the array form, which probably refuses it as it would an object built by hand. Because the whole text is parsed before the array form is called, a malformed item cannot leave half the limits applied. Null or blank text gives an empty array, which callers already use to clear the limits. The tokenizer treats adjacent commas as one separator, so "1,,3" is accepted and "," alone counts as blank; I say so in the comment rather than leave it to be discovered.

A test should pin the three ranges from "1-3,5,8-", including the 0 end of the last one, and check that blank text makes getPageRangeLimits return null. It should also set some limits, pass "3-0", "-3" and "abc" in turn, and assert that each throws IllegalArgumentException while the earlier limits stay in place.

@@ -13,6 +13,7 @@
 import com.dranetor.sdk.occa.report.reportsource.IReportSource;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.print.attribute.standard.MediaTray;
 
@@ -369,6 +370,39 @@
     }
     
     /**
+     * Set the allowable ranges of pages to print from text such as "1-3,5,8-".
+     * A range without an ending page number includes all pages following
+     * the starting page number. Null or blank text means no limits.
+     * Commas with nothing between them count as one.
+     *
+     * @param ranges Page numbers and page ranges, separated by commas.
+     * @exception IllegalArgumentException If an item is not a page number
+     * or a valid page range.
+     * @exception ReportSDKPrinterException If the set operation fails.
+     * @see #getPageRangeLimits
+     */
+    public void setPageRangeLimits(String ranges) throws ReportSDKPrinterException {
+        StringTokenizer items = new StringTokenizer(ranges == null ? "" : ranges.trim(), ",");
+        PageRange [] rangeList = new PageRange [items.countTokens()];
+        for (int i = 0; i < rangeList.length; i++) {
+            String item = items.nextToken().trim();
+            int dash = item.indexOf('-');
+            // Without a dash, the single page number is both the start and the end.
+            String first = dash < 0 ? item : item.substring(0, dash).trim();
+            String last = item.substring(dash + 1).trim();
+            int start = Integer.parseInt(first);
+            int end = last.length() == 0 ? 0 : Integer.parseInt(last);
+            // Only a missing end may become 0, which means "to the last page".
+            if (start < 1 || (end < 1 && last.length() > 0)) {
+                throw new IllegalArgumentException(
+                    "Page numbers must be at least 1.");
+            }
+            rangeList[i] = new PageRange(start, end);
+        }
+        setPageRangeLimits(rangeList);
+    }
+    
+    /**
      * Get the job title.
      *
      * @return The job title.
